The source list only ever offers the Memory entry, so users cannot pick the camera even though selecting the second row already leads to camera capture. Phones that can capture should get a Camera entry; phones that cannot should not see one.

Selecting a row on the source list in commandAction goes to SELECT_MEMORY for index 0 and to IMAGE_CAPTURE for index 1. The list builder only appends "Memory", so index 1 never exists and that path is dead from the menu. The builder even loads /camera.png into cameraImage and then drops it, so the camera entry looks unfinished rather than left out on purpose.

IMAGE_CAPTURE only opens a capture screen when OnlineAlbum.phoneManufacturer is empty or equals OnlineAlbum.defaultManufacturer. For any other value it sets sourceType and shows nothing. Adding "Camera" for every phone would therefore leave some users on a list row that does nothing. Instead I add a small private check that uses the same two tests, and I append "Camera" only when it passes. I keep the check next to the list builder and do not change the IMAGE_CAPTURE branch. That keeps seek and performAction exactly as they are for callers that restore a saved state.

Row order matters. The Camera entry has to be appended directly after Memory, so that it lands at index 1, which commandAction already maps to IMAGE_CAPTURE. The list is built once and then cached. The manufacturer value is static on OnlineAlbum and is probably fixed before the wizard first runs, so checking it once is enough. If loading the images throws, cameraImage stays null and the entry is still appended with no icon, which matches what the builder already does for Memory. I also fix the builder's doc comment, because it currently says only Memory is appended.

Take a phone with an empty manufacturer string. Today the list shows one row, "Memory", and the user can only take the memory card path. After the change it shows "Memory" and "Camera", and selecting Camera (index 1) goes to IMAGE_CAPTURE, which opens imageCapture on this thread. For a manufacturer that matches neither test, the list stays a single "Memory" row, the same as today. A test should check the row count and labels for both kinds of manufacturer, and that selecting index 1 puts the wizard in IMAGE_CAPTURE.

@@ -654,8 +654,17 @@
   }
   
   /**
-   * Built once. If an image fails to load its icon stays null and the entry is still added. Only
-   * the Memory entry is appended here.
+   * True when IMAGE_CAPTURE can open the camera, which it does for an empty or the default
+   * manufacturer only.
+   */
+  private boolean isCameraAvailable() {
+    return OnlineAlbum.phoneManufacturer.equals("")
+        || OnlineAlbum.phoneManufacturer.equals(OnlineAlbum.defaultManufacturer);
+  }
+  
+  /**
+   * Built once. If an image fails to load its icon stays null and the entry is still added. Memory
+   * is always row 0; Camera is row 1 and is appended only when the phone can capture.
    */
   private ListScreen getSourceList() {
     if (sourceList == null) {
@@ -672,6 +681,10 @@
       }
       
       sourceList.append("Memory", image);
+      // Must stay at index 1, which commandAction maps to IMAGE_CAPTURE.
+      if (isCameraAvailable()) {
+        sourceList.append("Camera", cameraImage);
+      }
       sourceList.setListCommand(ListScreen.selectCommand);
       sourceList.addCommand(Commands.exitCommand);      
       sourceList.setCommandListener(this);
